The profile page shows the contact details: account, company phone, mobile, email and website. The only way to use them is to tap a row, which dials, opens a mail chooser or opens the built-in browser. There is no way to copy a number or address to paste into another app.

Please let a long press on any of those rows copy the shown value and confirm this with a short toast. Empty, "0" and "保密" values should not be copied. A stranger should not be able to copy the mobile, company phone or email. Instead they should get the existing prompt asking them to add the person as a friend first.

Today the activity only reacts to plain clicks. The row handlers such as To_editComphone, To_editTEL, To_editMail and To_editNet each run one action: open the dialer, show the call/SMS popup, open a mail chooser or open the in-app browser. A long press on a row does nothing, because no long-click listener is registered anywhere in initViews. The values are on screen, but the page gives no way to take them elsewhere. That is a real gap for a profile page whose main purpose is to show how to reach someone.

The activity already implements OnClickListener directly and dispatches on the view in onClick. The natural fit is for it to also implement OnLongClickListener and register itself on the rows. I will not write separate listener classes like the Personal*Listener ones used for popup buttons. Those live in their own files, and this change should stay inside the activity. An anonymous listener per row would spread nearly identical code over five places. One onLongClick that compares the pressed view with each row's parent keeps the decision in one spot.

I register the listener on the parent of each text view, not on the text view. The To_edit* handlers and the setClickable calls in fillUserInfo all work on the parent row, which is probably a RelativeLayout holding the label and the value. The pressed area should therefore be the same area the user already taps. Registering a long-click listener makes the view long-clickable. That is separate from the clickable flag fillUserInfo switches, so a row made unclickable for a stranger can still receive the long press. This is what I want, because the stranger case then shows the prompt instead of failing silently.

The rules for which rows may be copied come from the existing click handlers. To_editTEL, To_editMail and To_editComphone all send a stranger to showEmailPopup with "请先加对方为好友后再查看其手机和邮箱." when the value is real. In this class the mobile, email and company phone are treated as friend-only, even though the company phone text is set for everyone. The website and the account are shown and usable by anyone; To_editNet opens the site for any non-self viewer. So the helper takes a flag saying whether the row is private. If it is private and the viewer is neither self nor friend, the helper shows that same prompt and copies nothing.

Filtering the value reuses the sentinels already used in tophone_pop and To_editComphone: the empty string, "0" and "保密". I trim the text first, so a value that is only whitespace counts as empty. The job row can be a single space, although I am not copying that row. A trimmed copy of a phone number is also what someone pasting it would want. When the value is filtered out, onLongClick returns false. The press is then not consumed and the view behaves as it does today.

For the clipboard I use android.text.ClipboardManager and getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text version. The cast works on old and new releases alike, and setText(CharSequence) is all I need. The newer class with ClipData would force a higher minimum API level, and nothing else in this file suggests the app targets one. This adds one import, placed next to the other android imports, plus the OnLongClickListener import next to OnClickListener.

The flags are read when the press happens, not when listeners are registered. initViews runs before any user is loaded, so isSelf and isFriend are still false at that point. The listeners only need the views. The permission check inside the helper reads isSelf and isFriend each time, so it follows whatever fillUserInfo last computed. That includes the reload after addfriend or delfriend succeeds, and the redraw in onResume. No extra work is needed in those paths.

An example with a friend whose company phone reads "0755-12345678". Today a long press on that row does nothing, and a tap goes through To_editComphone to toPhone. With the change, the long press finds the row parent, the value passes the filter, and since isFriend is true the text goes to the clipboard. A toast "企业电话已复制到剪贴板" follows and the press is consumed. A plain tap still dials as before.

A second example, a stranger whose mobile is "13812345678". The comment at the end of fillUserInfo says the mobile is masked for strangers, so the row shows something like "138****67". Today a long press does nothing. With the change, the trimmed value is neither empty, "0" nor "保密", the row is private, and both isSelf and isFriend are false. The helper therefore calls showEmailPopup with the existing add-friend text and returns true. Nothing is copied, so neither the masked nor the real number reaches the clipboard. If the same stranger's email row is empty, the long press returns false and nothing happens, as today.

On the user's own page, isSelf is true and every row with a real value is copied. That includes the email once one is set. The own-page email click does nothing when an address exists, so copying is the only useful action there. An own page with no email returns false from the long press, and the tap still opens the email editor through To_editMail. Colleagues whose isEmployee is already set on entry get isFriend true from the first check in fillUserInfo, because isEmployee makes the condition fail. They can copy the private rows as well, which matches how the click handlers already treat them.

The popup slot deserves a thought. showEmailPopup replaces popupWindow, just as a tap on the same row already does for a stranger. So the stranger path adds no new state; it reuses one that already exists. The copy path touches no popup at all.

There are no server calls, no stored data and no protocol involved. The change touches only the clipboard and a toast. Callers that start the activity with user_id, and the listener classes that call addfriend and handleServerResponse, see no difference. The public methods keep their names and signatures. The only new public method is onLongClick, which the interface requires.

Three comments need updating so they stay true: the file header, which lists what the page lets the user do; initViews, where the registration gets a short note; and the relationship summary near the end of fillUserInfo. That summary should say that copying the private rows follows the same flags, read at press time.

A test should check several cases. A friend's company phone, mobile and email are copied, and the press returns true. A stranger's mobile, company phone and email show the add-friend popup and leave the clipboard unchanged. A stranger's website and account are copied. Values of "", "0" and "保密" return false without a toast. A tap on each row keeps its current behaviour alongside the new long press.

@@ -6,6 +6,9 @@
  * Every server call passes friendCallback, and handleServerResponse branches on the JSON "state"
  * key. The avatar goes through three steps: camera (request 1) or gallery (request 2), then a crop
  * (request 3), then an upload.
+ * Long-pressing the account, company phone, mobile, email or website row copies the shown value to
+ * the clipboard; the company phone, mobile and email are copied only on the user's own page or a
+ * friend's page, and a stranger gets the add-friend prompt instead.
  */
 package com.fennovel.cc.homepage;
 
@@ -19,9 +22,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,7 +66,7 @@
 import vo.User;
 
 public class PersonalActivity extends BaseActivity implements
-		OnClickListener,OnHeaderRefreshListener {
+		OnClickListener,OnLongClickListener,OnHeaderRefreshListener {
 
 	/**
 	 * Only toValidationpop sets okButton and cancelButton; they are the buttons of the
@@ -415,6 +420,14 @@
 		pullRefreshView.footerView.setVisibility(View.GONE);
 		pullRefreshView.setNoFlashByFoot(true);
 
+		// Long-pressing a contact row copies its value. The listener sits on the row, the same
+		// view the taps and setClickable calls use; onLongClick decides what may be copied.
+		((View) this.idText.getParent()).setOnLongClickListener(this);
+		((View) this.bizText.getParent()).setOnLongClickListener(this);
+		((View) this.phoneText.getParent()).setOnLongClickListener(this);
+		((View) this.mailText.getParent()).setOnLongClickListener(this);
+		((View) this.netText.getParent()).setOnLongClickListener(this);
+
 		// Registration order is name, sex, area, job, address. fillUserInfo loops over this list
 		// to switch the arrows and clickability together.
 		infoTextViews.add(this.nameText);
@@ -611,6 +624,49 @@
 		Logger.log(this, "从这里更新");
 		ChatApiManager.getInstance(this).loadUserDetail(
 				getClass().getName(), userId, friendCallback, false, true);
+	}
+
+	/**
+	 * Copies the value of the long-pressed contact row. The account and website can be copied by
+	 * anyone; the company phone, mobile and email need the user's own page or a friend's page.
+	 * Returns false when nothing is done, so the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == (View) this.idText.getParent()) {
+			return copyContact("账号", this.idText, false);
+		} else if (v == (View) this.bizText.getParent()) {
+			return copyContact("企业电话", this.bizText, true);
+		} else if (v == (View) this.phoneText.getParent()) {
+			return copyContact("手机号码", this.phoneText, true);
+		} else if (v == (View) this.mailText.getParent()) {
+			return copyContact("邮箱", this.mailText, true);
+		} else if (v == (View) this.netText.getParent()) {
+			return copyContact("网站", this.netText, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the trimmed text of one row on the clipboard. Empty, "0" and "保密" values are
+	 * skipped. A private row pressed by a stranger shows the same add-friend prompt as a tap on
+	 * it and copies nothing. The flags are read now, so they follow the last fillUserInfo.
+	 */
+	private boolean copyContact(String label, TextView textView, boolean needFriend) {
+		String value = textView.getText().toString().trim();
+		if (value.equals("") || value.equals("0") || value.equals("保密")) {
+			return false;
+		}
+
+		if (needFriend && !isSelf && !isFriend) {
+			this.showEmailPopup(null, "请先加对方为好友后再查看其手机和邮箱.");
+			return true;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -854,6 +910,8 @@
 
 		// Own page: all five info rows get an arrow and become clickable. Friend: delete and
 		// message are shown. Stranger: only add-friend is shown, and the mobile is masked.
+		// Long-press copying of the company phone, mobile and email follows the same flags, read
+		// when the press happens, so a stranger cannot copy them either.
 		if (isSelf) {
 			// 自己
 			for (int i = 0; i < infoTextViews.size(); i++) {
